Every room callback in the status listener repeats the same null check and the same `rememberRoom` call before its report. That makes the order "store first, then report" easy to break when a callback is added or edited.

The store-then-report rule should be stated once and shared by all ten room callbacks. Behaviour must not change: rooms are still stored before the report, and null rooms are still ignored.

Ten of the twelve callbacks take a `Room`, and each one is the same block. It checks `room != null`, calls `manager.rememberRoom(room)`, and then calls the matching `manager.reportX` with the room and, for the peer callbacks, the participant list. Only the report call differs.

The ordering matters. The comment in `onConnectedToRoom` explains that storing first makes later sends without a room ID target this room. The comment in `onDisconnectedFromRoom` says the leave request is made after the room has been stored. Today that rule is kept only because each copy is written the same way. A new or edited callback could easily put the report first or drop the null check.

I want one private helper, `remember(Room)`, that:
- returns false for a null room;
- otherwise calls `manager.rememberRoom(room)` and returns true.

Each callback then becomes `if (remember(room)) { manager.reportX(...); }`. The null guard and the store step can no longer drift apart, and the report can only run after a successful store.

I considered a small callback interface, so one method could do guard, store and report. That needs an anonymous class per callback, because the Android plugin code probably cannot assume lambdas. That would be longer than what it replaces. The boolean helper keeps each callback to one readable line and keeps the file's plain style.

The P2P callbacks carry only a participant ID, not a room. They stay as they are and still forward the ID without a null check. The two existing comments stay true and remain next to the report they describe. I adjust the connected-room comment so it credits `remember` with the storing. The file header still describes the behaviour correctly.

The behaviour should be identical, so the manager tests are the check:
- `onPeerDeclined(room("r2"), Arrays.asList("p_b", null))` now calls `rememberRoom` with r2 and then `reportPeerDeclined` with r2 and `[p_b, null]`. The new form makes exactly the same two calls in the same order, and the list is passed through untouched, null element included.
- `onRoomConnecting(null)` makes no manager call today. Under the new form `remember(null)` returns false before touching the manager, so again nothing is stored or reported.
- `onDisconnectedFromRoom(first)` still stores `first` and then calls `reportDisconnected(first)`. The leave that follows is still requested for the stored room.

A test that checks `roomsById` or `currentRoom` right after a peer callback pins down the store-before-report order. That test should pass unchanged. No signature, visibility or constructor changes, so the two `RoomConfig` builders in `GamesRoomManager` compile as before.

@@ -22,20 +22,30 @@
         manager = parent;
     }
 
+    /**
+     * Stores the room with the manager so it is the newest snapshot before any report is sent.
+     * Returns false, storing nothing, when the room is null; callers then skip their report.
+     */
+    private boolean remember(Room room) {
+        if (room == null) {
+            return false;
+        }
+        manager.rememberRoom(room);
+        return true;
+    }
+
     @Override
     public void onConnectedToRoom(Room room) {
-        if (room != null) {
-            // Storing the room before reporting means that sends made without a room ID from this
-            // point on target this room.
-            manager.rememberRoom(room);
+        if (remember(room)) {
+            // remember has stored the room before reporting, so sends made without a room ID from
+            // this point on target this room.
             manager.reportRoomConnected(room);
         }
     }
 
     @Override
     public void onDisconnectedFromRoom(Room room) {
-        if (room != null) {
-            manager.rememberRoom(room);
+        if (remember(room)) {
             // reportDisconnected also asks the manager to leave this room after it has been
             // stored.
             manager.reportDisconnected(room);
@@ -55,64 +65,56 @@
 
     @Override
     public void onPeerDeclined(Room room, List<String> list) {
-        if (room != null) {
-            manager.rememberRoom(room);
+        if (remember(room)) {
             manager.reportPeerDeclined(room, list);
         }
     }
 
     @Override
     public void onPeerInvitedToRoom(Room room, List<String> list) {
-        if (room != null) {
-            manager.rememberRoom(room);
+        if (remember(room)) {
             manager.reportPeerInvited(room, list);
         }
     }
 
     @Override
     public void onPeerJoined(Room room, List<String> list) {
-        if (room != null) {
-            manager.rememberRoom(room);
+        if (remember(room)) {
             manager.reportPeerJoined(room, list);
         }
     }
 
     @Override
     public void onPeerLeft(Room room, List<String> list) {
-        if (room != null) {
-            manager.rememberRoom(room);
+        if (remember(room)) {
             manager.reportPeerLeft(room, list);
         }
     }
 
     @Override
     public void onPeersConnected(Room room, List<String> list) {
-        if (room != null) {
-            manager.rememberRoom(room);
+        if (remember(room)) {
             manager.reportPeersConnected(room, list);
         }
     }
 
     @Override
     public void onPeersDisconnected(Room room, List<String> list) {
-        if (room != null) {
-            manager.rememberRoom(room);
+        if (remember(room)) {
             manager.reportPeersDisconnected(room, list);
         }
     }
 
     @Override
     public void onRoomAutoMatching(Room room) {
-        if (room != null) {
-            manager.rememberRoom(room);
+        if (remember(room)) {
             manager.reportAutoMatching(room);
         }
     }
 
     @Override
     public void onRoomConnecting(Room room) {
-        if (room != null) {
-            manager.rememberRoom(room);
+        if (remember(room)) {
             manager.reportConnecting(room);
         }
     }
